The site registry can only be reached one site id at a time, and the only way to reach a site is to ask for a handle, which registers it if it was not there. Nothing can list the sites a woven class has, or find out whether a site has been linked, whether a composition is in force or waiting, what type it was linked with, or whether it has been discarded. Tooling that resets or unloads a whole class, or reports on it, has to guess the ids and then pollutes the registry. The registry should become inspectable without side effects.

Today every bootstrap in Sites funnels into link, which finds or creates a Site for the pair of lookup class and site id in the static SITES map. The handle factory does the same from the other side: it calls computeIfAbsent with a fresh Site, so asking for a handle is itself a registration. A Handle then offers compose, reset, discard and factory, and nothing else. The Site behind it knows a good deal about its state, namely whether callSite has been created, whether a composer is stored and what type the call site has, but none of that leaves the class.

That is a real gap for the code around it. The runtime resets and discards sites by id, one at a time, and it has to know those ids already. Anything that wants to act on every site of a woven class, such as reverting a weave for one class, dumping which sites are live, or checking in a test that a composition reached its site, has no way to enumerate the registry. Worse, the only probe it has, handle, inserts an entry for any id it guesses, and the map's own comment says entries leave only through Handle.discard. A probe for an id that will never be linked therefore leaves a permanent empty Site behind.

What I want is a side-effect-free view. First, a static method that takes a caller class and returns handles to every site currently registered for it, keyed by site id. Second, a few read-only questions on Handle: which class and id it belongs to, whether the site is linked, whether a composer is stored, the linked type, and whether its Site is still the one in the registry.

For the listing I scan SITES.entrySet() and keep the keys whose caller is the requested class. The record Key already carries both caller and siteId, so no second index is needed. I compare the class with == because Key's equality compares it the same way: a record component of type Class uses Class.equals, which is identity. Each match becomes a Handle built from the Site actually stored under that key, not from a fresh computeIfAbsent, so listing adds nothing to the map. That is the whole point: a snapshot taken through this method never grows the registry.

I return the result as an unmodifiable map backed by a TreeMap. A ConcurrentHashMap iterates in no useful order, and site ids are strings, so sorting by id gives a stable listing for reports and for tests. Returning a map rather than a list also makes lookup by id cheap for a caller that wants to check for one particular site without registering it. The map is a copy, so later registrations or discards do not show through it; the doc comment says so. The scan is weakly consistent, as iteration over a ConcurrentHashMap always is, and I note that a site registered or removed during the scan may or may not appear.

I considered a bulk operation instead, something that resets or discards every site of a class in one call. It would fit the unloading case directly, but it bakes in one policy (reset then discard? discard only?) while the runtime currently chooses per site. With handles in hand, a caller writes that loop in one line and picks the order itself, so the listing is the smaller and more general addition.

For the state queries, Site gains three small synchronized methods. linked answers callSite != null. composed answers composer != null. type answers an Optional of the call site's type, empty before the first link. They are synchronized like every other Site method, because the class comment promises that its state is only touched inside synchronized methods, and callSite and composer are plain fields, not volatile.

The meaning of composed needs care. compose stores the composer only after apply succeeds when the site is linked, and the comment there already says a failing composer leaves both target and stored composer unchanged. reset clears it. Before the first link, compose stores the composer without applying it, and link applies it later. So composer != null means either a composition in force on a linked site, or one waiting for the link. I document both readings on Handle.composed rather than inventing a separate pending flag; together with linked, a caller can distinguish them. One corner: if the stored composer fails when link finally applies it, link throws, callSite stays null, and composed keeps answering true with linked false. That accurately describes the registry after such a failure, so I leave it.

I return Optional for the type instead of null, because a null MethodType from a public method would be easy to misuse, and Optional is in the standard library. The linked type is the full site type the bootstrap was given, not the plain type of an inactive that dropped its receiver, since the VolatileCallSite is always created with the carried or composed handle of the site type.

registered answers SITES.get(key) == site. After this handle's discard it becomes false; if a later bootstrap or handle call then registers a new Site for the same key, it stays false for the old handle, because discard's two-argument remove and the new computeIfAbsent give a different object. That matches the existing discard comment, which I extend to mention the query. caller and siteId simply return the key's components, so a handle taken from the listing can report where it belongs.

An example. Suppose class C has a site "x" linked by invoke with type (String, Object)Object and a composer applied, and a site "y" that the runtime requested through handle but no bootstrap has linked. Today the only way to ask about "z" is handle(C, "z"), which adds a third entry. With the change, the listing for C gives a map with keys "x" then "y"; for "x" linked and composed are true and type holds (String,Object)Object; for "y" linked is false, composed is false unless someone composed early, and type is empty. Looking up "z" in the map finds nothing and adds nothing. After the "x" handle's discard, registered on it answers false and a fresh listing holds only "y".

No existing behaviour changes. The bootstraps, link, carried, compose, reset, discard and factory keep their code; the handle factory still registers on request, as the runtime relies on. The new imports are Collections, Optional and TreeMap. The file header gains a sentence saying the registry can be listed per caller class and that a handle reports its state.

A test should pin down that the listing contains linked and requested-only sites of one class and none of another class, that it is ordered by id and unmodifiable, that calling it leaves the registry size unchanged, that composed is true after a compose before linking and false after reset, that type is empty before the bootstrap runs and equals the site type afterwards, and that registered turns false after discard and stays false even when a later handle call registers a new Site for the same key.

@@ -6,7 +6,9 @@
  * registered Site. A Site owns one VolatileCallSite whose target is either that inactive behaviour
  * or a composition over it, and a Handle, obtainable before or after linking, switches between the
  * two. An inactive behaviour may leave out the site's last parameter, the receiver, which carried
- * then adds back as an ignored argument.
+ * then adds back as an ignored argument. The registry can also be listed per caller class without
+ * registering anything, and a Handle reports whether its site is linked, composed and still
+ * registered.
  */
 package dev.marrow.weave.bootstrap;
 
@@ -16,8 +18,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VolatileCallSite;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -275,6 +280,32 @@
         return new Handle(SITES.computeIfAbsent(key, k -> new Site()), key);
     }
 
+    /**
+     * Handles to every site registered for {@code caller}, keyed and ordered by site id. Sites
+     * requested through {@link #handle} but not yet linked are included. Unlike {@link #handle},
+     * listing registers nothing. The map is an unmodifiable snapshot: sites registered or
+     * discarded afterwards do not change it.
+     */
+    public static Map<String, Handle> handles(Class<?> caller) {
+        Objects.requireNonNull(caller, "caller");
+        Map<String, Handle> found = new TreeMap<>();
+        // The scan is weakly consistent, so a site registered or discarded during it may or may
+        // not appear; each handle found reaches the Site that was registered for its key when
+        // the scan passed it.
+        for (Map.Entry<Key, Site> entry : SITES.entrySet()) {
+            Key key = entry.getKey();
+            if (key.caller() == caller) {
+                found.put(key.siteId(), new Handle(entry.getValue(), key));
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * A handle to one registered Site. Besides composing and restoring, it can report the site's
+     * caller class and id, whether it is linked or composed, its linked type, and whether it is
+     * still the Site registered for its key.
+     */
     public static final class Handle {
 
         private final Site site;
@@ -301,13 +332,46 @@
         public void discard() {
             // The two-argument remove leaves in place a Site registered by someone else in the
             // meantime. A call site already linked keeps its target, but later bootstraps for the
-            // key get a new Site.
+            // key get a new Site, and registered answers false for this handle from then on.
             SITES.remove(key, site);
         }
 
         /** The creation's factory, made once. */
         public FunctionalFactory factory() {
             return site.factory();
+        }
+
+        /** The caller class the site belongs to. */
+        public Class<?> caller() {
+            return key.caller();
+        }
+
+        /** The site's id within its caller class. */
+        public String siteId() {
+            return key.siteId();
+        }
+
+        /** Whether a bootstrap has linked the site. */
+        public boolean linked() {
+            return site.linked();
+        }
+
+        /**
+         * Whether a composer is stored: in force when the site is linked, waiting for the link
+         * when it is not. False after reset.
+         */
+        public boolean composed() {
+            return site.composed();
+        }
+
+        /** The type the site was linked with, empty while it is not linked. */
+        public Optional<MethodType> type() {
+            return site.type();
+        }
+
+        /** Whether this handle's Site is still the one registered for its caller class and id. */
+        public boolean registered() {
+            return SITES.get(key) == site;
         }
     }
 
@@ -370,6 +434,22 @@
             return factory;
         }
 
+        synchronized boolean linked() {
+            return callSite != null;
+        }
+
+        synchronized boolean composed() {
+            // composer is kept after a successful compose and cleared only by reset, so before
+            // the link it marks a composition still waiting to be applied.
+            return composer != null;
+        }
+
+        synchronized Optional<MethodType> type() {
+            // The call site always has the full site type, even when the inactive behaviour left
+            // out the receiver.
+            return callSite == null ? Optional.empty() : Optional.of(callSite.type());
+        }
+
         private static MethodHandle apply(
                 UnaryOperator<MethodHandle> composer, MethodHandle inactive, MethodType type) {
             // The composer receives the inactive behaviour as linked, possibly without the
